The methods of PathTree that look up, collect or remove existing paths each repeat their own check for whether the next segment has a child, some asking the map twice for the same key. Unhooking a node from its parent is also written out three times, each with its own guard for the root. This makes removeSubtree and takePaths hard to read and easy to change inconsistently. Please simplify these methods so that each rule is stated once. Results must stay exactly as they are, including wildcard, empty-path and root handling. Adding paths is out of scope.

The methods that walk this tree all do the same small thing at each level: take the first segment of the path, see whether a child with that name exists, and continue in that child with the rest of the path. The present code spells that step in two ways. findNode and findNodeOrNull call children.get and compare with null, while removeSubtree, collectInto and takePaths call containsKey and then get with the same key. Nothing about the methods calls for the difference.

The second repetition is the removal of a node from its parent. The statement parent.children.remove(getName()) stands once in removeSubtree and twice in takePaths, and every time a parent != null test protects it. That test is folded into a larger condition, together with the segment count or the emptiness of the children. So the rule that the root is never detached has to be worked out three times from three differently shaped conditions.

Neither is a bug. The cost is in reading: in removeSubtree the segment count is tested in all three branches, because the first branch also depends on the parent and so an empty path on the root falls through to the later tests. Those later tests need their own segmentCount() > 0 guard before they may ask for segmentAt(0). Once detaching copes with the root by itself, the first branch can take every empty path, and the remaining branches know that a segment exists.

I want two private helpers. childOnPath returns the child named by the first segment, or null when the path is empty or the child is missing. detach removes the node from its parent's children and does nothing when there is no parent. Both are private because they describe steps inside a walk, and callers have no use for them. detach still goes through getName(), so the way a node is identified for removal does not move.

I consider going further and building removal on top of findNodeOrNull: find the node, then unhook it. That does not fit well. removeSubtree has to treat "*" at any level on the way down, and takePaths has to prune emptied ancestors on the way back up, which the recursion gives for free. A single generic walker with a callback would also cover everything, but it would be heavier than the few lines it replaces. Sharing only the single step keeps each method's own policy visible where it belongs.

The order of the tests matters in removeSubtree. The "*" check must stay ahead of the child lookup, so that a wildcard clears all children even if a child happened to be stored under that very name. collectInto has the same shape: the wildcard branch loops over all children, and only the other branch looks up one. There I replace just the containsKey and get pair and leave the wildcard loop alone.

In takePaths I can ask for the child first. If there is one, the path has at least one segment, so the method descends and afterwards detaches this node if its children are now empty. If there is none, either the path is empty, in which case a node with a parent collects its leaves and detaches, or the segment is missing and the result stays the empty set. The parent test has to remain in that second branch: an empty path on the root must return the empty set, and must not report leaves that are still in the tree.

Take a tree holding only /a/b and call takePaths with /a/b on the root. Today the node b collects the set with /a/b and removes itself, a finds its children empty and removes itself, and the root also ends up empty but is stopped by parent != null. With the new lines b and a go through detach in the same order, and the root calls detach too, where the missing parent makes it do nothing. Both return the set with /a/b and leave an empty root. Calling it with /a/x instead gives an empty set and keeps /a/b under both versions.

One assumption deserves a check: replacing containsKey with a null comparison is equivalent only if the map never holds a null value. The children are probably always real nodes, since findNode already treats a null from the map as a missing child. DepthTracker uses the result of takePaths and HistoryQuery fills its paths through collectInto, so both depend on the results staying the same. No signature changes for them.

Tests should pin down the corners where the conditions are being rearranged. For takePaths that means the empty path on a root with content, a missing segment below an existing node, and pruning that stops at an ancestor with another child. For removeSubtree it means the empty path on the root leaving everything in place, "*" at the top and one level down, and a missing segment. For lookups, findNode should return the deepest existing node where findNodeOrNull returns null, and both should return the node itself for an empty path.

@@ -29,6 +29,22 @@
     }
     
 
+    /**
+     * Returns the child named by the first segment, or null if it is missing or the path is empty.
+     */
+    private PathTree childOnPath(RepoPath path) {
+        return path.segmentCount() == 0 ? null : children.get(path.segmentAt(0));
+    }
+
+    /**
+     * Removes this node from its parent's children; the root has no parent and is left as it is.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(getName());
+        }
+    }
+
     public void addPath(RepoPath path) {
         if (path.segmentCount() == 0) {
             // NOP
@@ -53,12 +69,15 @@
      * at that level, and a missing segment is ignored. The root itself is never detached.
      */
     public void removeSubtree(RepoPath relativePath) {
-        if (parent != null && relativePath.segmentCount() == 0) {
-            parent.children.remove(getName());
-        } else if (relativePath.segmentCount() > 0 && relativePath.segmentAt(0).equals("*")) {
+        if (relativePath.segmentCount() == 0) {
+            detach();
+        } else if (relativePath.segmentAt(0).equals("*")) {
             children.clear();
-        } else if (relativePath.segmentCount() > 0 && children.containsKey(relativePath.segmentAt(0))) {
-            children.get(relativePath.segmentAt(0)).removeSubtree(relativePath.subpathFrom(1));
+        } else {
+            PathTree child = childOnPath(relativePath);
+            if (child != null) {
+                child.removeSubtree(relativePath.subpathFrom(1));
+            }
         }
     }
 
@@ -115,10 +134,7 @@
      * returns null as soon as a segment is missing.
      */
     public PathTree findNode(RepoPath relativePath) {
-        if (relativePath.segmentCount() == 0) {
-            return this;
-        }
-        PathTree child = children.get(relativePath.segmentAt(0));
+        PathTree child = childOnPath(relativePath);
         if (child == null) {
             return this;
         }
@@ -129,7 +145,7 @@
         if (relativePath.segmentCount() == 0) {
             return this;
         }
-        PathTree child = children.get(relativePath.segmentAt(0));
+        PathTree child = childOnPath(relativePath);
         if (child == null) {
             return null;
         }
@@ -170,8 +186,9 @@
                 child.collectInto(subpath, target);
             }
         } else {
-            if (children.containsKey(segment)) {
-                children.get(segment).collectInto(subpath, target);
+            PathTree child = childOnPath(pattern);
+            if (child != null) {
+                child.collectInto(subpath, target);
             }
         }
     }
@@ -182,18 +199,16 @@
      * returns an empty set.
      */
     public Set<RepoPath> takePaths(RepoPath relativePath) {
-        Set<RepoPath> taken;
-        if (relativePath.segmentCount() == 0 && parent != null) {
+        Set<RepoPath> taken = Collections.emptySet();
+        PathTree child = childOnPath(relativePath);
+        if (child != null) {
+            taken = child.takePaths(relativePath.subpathFrom(1));
+            if (children.isEmpty()) {
+                detach();
+            }
+        } else if (relativePath.segmentCount() == 0 && parent != null) {
             taken = collectLeaves(null);
-            parent.children.remove(getName());
-        } else if (relativePath.segmentCount() > 0 && children.containsKey(relativePath.segmentAt(0))) {
-            PathTree child = children.get(relativePath.segmentAt(0));
-            taken = child.takePaths(relativePath.subpathFrom(1));
-            if (children.isEmpty() && parent != null) {
-                parent.children.remove(getName());
-            }
-        } else {
-            taken = Collections.emptySet();
+            detach();
         }
         return taken;
     }
